Tapping a service in the step 4 list starts a network request, and each tap starts another one, even while an earlier request or its image download is still running. Quick repeated taps fetch and parse issue lists several times, download the same images more than once and open step 5 more than once. Only one request should be in progress at a time.

Right now the item click listener builds a new OnlineToolsGeneralSubmitTask for URL plus the tapped row's key and executes it straight away. It also writes the row's title into OnlineAccessUser as the selected solution. Nothing records that a request is already running. When the reply arrives, taskComplete parses IssuesForDisplay into listIssue and starts a DownloadImageTask over that whole array. The download-finished result then opens OnlineToolsStep5Activity with listIssue. Every tap therefore costs a round trip, a JSON parse, one allocation per issue row and an image download for every issue. Taps made while that chain is running are not ignored; each one starts a chain of its own.

Take two quick taps, on row 0 and then row 2. Under the present lines that gives two submit tasks, two parses that overwrite listIssue in turn, two image downloads over possibly different arrays, two download-finished callbacks and two step 5 screens. Both screens may show whichever listIssue was written last, under row 2's title. With the new lines the second tap returns at once. There is one request, one parse, one download and one step 5, titled with row 0. A single tap behaves exactly as it does today.

The fix is an instance flag, requestPending, that spans the whole chain. The listener returns early while the flag is set. Otherwise it sets the flag before starting the task, and before the title is stored, so an ignored tap no longer changes the selected solution either. taskComplete clears the flag as its first statement. Every reply then frees the list, whether it is a connection error, a Status other than 1, an empty list, a parse exception or the download-finished result. The only path that sets the flag again is the one that hands listIssue to DownloadImageTask, because that download belongs to the same request.

I considered disabling the ListView instead. That would also change how the rows look, and it would need re-enabling at the same exits, so the flag is the smaller step. Clearing the flag once at the top, instead of in each alert branch, means a failure path cannot be missed.

One thing still has to be checked. DownloadImageTask probably reports back through taskComplete once per run, even when an image fails. If it could finish without calling back, the list would stay blocked until the activity is recreated, which resets the field. A test should fire two item clicks before any reply and assert that only one submit task runs and step 5 starts once. It should also check that taps work again after an error reply.

@@ -30,6 +30,12 @@
 implements GenericWithDataAsyncDelegate {
 
 	public static String URL = "https://onlineaccess.service.example/OnlineService/Issue/";
+
+	/**
+	 * Set from a tap until its reply and, if one is started, its image download report back, so
+	 * only one request runs at a time.
+	 */
+	boolean requestPending = false;
 
 	/**
 	 * list backs the visible rows; listIssue holds the parsed reply until the image download
@@ -67,6 +73,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position,
 					long id) {		
+
+				// Ignore further taps until the current request and its image download report
+				// back, so one reply is fetched, parsed and downloaded at a time.
+				if (requestPending) {
+					return;
+				}
+				requestPending = true;
 
 				// position indexes list directly because the adapter was built from the same
 				// array.
@@ -106,6 +119,9 @@
 
 	@Override
 	public void taskComplete(ResultData data) {
+
+		// Every reply ends the pending request; only starting the image download keeps it open.
+		requestPending = false;
 		
 		// The download-finished result is checked before the JSON branch, because it signals that
 		// listIssue is ready to pass on.
@@ -151,6 +167,9 @@
 							listIssue[i] = row;
 						}
 						
+						// The image download is part of the same request, so taps stay ignored
+						// until it reports back.
+						requestPending = true;
 						DownloadImageTask task = new DownloadImageTask(this, this);
 						task.execute(listIssue);
 					}
